Operations that work on multi-value nodes can put an existing node back at a chosen instance index, but a freshly created node can only be added without saying where it belongs. An operation that wants a new, empty instance between two existing ones has no shared step for that. Subclasses should be able to create an instance at a given index, with plain creation behaving as it does today.

Creation and positioning are separate abilities here, and they do not meet. createMultiValueNode takes a parent and a definition, builds the instance and passes it to addMultiValueNode(parent, newDataNode), which carries no position. The indexed addMultiValueNode ends in parent.add(instanceIndex, node), but it needs a node that already exists. A subclass that wants a new instance in the middle of a list would have to repeat the builder steps itself and then call the indexed add.

I add a createMultiValueNode that takes the instance index first, the same argument order the indexed addMultiValueNode already uses. The builder steps move into one private method that both creation methods call, so the two cannot drift apart in how a node is set up. The alternative of creating the node the present way and then moving it would attach it, detach it and attach it again, and the parent would see two extra changes for nothing. Giving the existing method a special index such as -1 for "no position" would also work, but it would force a change on AddMultiValueNodeItemOperation, which calls it with parent and definition only.

Take a parent that holds instances A, B and C, and a wish for a new instance N between A and B. With the present lines, createMultiValueNode(parent, definition) ends in an add without an index, which probably gives A, B, C, N. With the new method, createMultiValueNode(1, parent, definition) reaches parent.add(1, node), which should give A, N, B, C. The call without an index still builds the node from the same parent and definition and still goes through addMultiValueNode(parent, newDataNode), so its outcome stays as it is.

The index is handed on unchecked, exactly as the indexed add does now. An index equal to the current number of instances is probably a plain append, and one beyond that is for the parent to judge; a second check here could disagree with the parent's own rule. One limit deserves to be written down: inserting in the middle moves later instances up by one, and this method only touches the node list. If parameters elsewhere carry instance numbers in their names, they are not renumbered by it. I state that in the method's Javadoc, since a caller could otherwise expect the opposite.

A test should create at index 0, at a middle index and at the end, and check each time that the returned node is the child found at that position and that the other instances keep their relative order. It should also create one without an index, to pin down that this still takes the unindexed add. Creating at index 1 and then passing the node to deleteMultiValueNode is a useful round trip: it should return 1 for an ordinary node, because that method reports the former instance index.

@@ -41,12 +41,9 @@
 
     /** Creates and adds a new {@link DataNode} */
     protected DataNode createMultiValueNode(DataNodeParent parent, AbstractDataNodeDef definition) {
-        DataNode.Builder builder = DataNode.builder(parent)
-            .setDefinition(definition);
-
-        // The instance is taken straight from the builder and then attached, so the returned node
-        // is already a child of parent.
-        DataNode newDataNode = builder.getBuiltInstance();
+        // The instance is built first and then attached, so the returned node is already a child
+        // of parent.
+        DataNode newDataNode = buildMultiValueNode(parent, definition);
 
         addMultiValueNode(parent, newDataNode);
 
@@ -63,6 +60,28 @@
         // Inserting at an index matches the value deleteMultiValueNode returns, so a node can be
         // put back at the position it was removed from.
         parent.add(instanceIndex, node);
+    }
+
+    /**
+     * Creates a new {@link DataNode} and adds it at the specified <code>instanceIndex</code> position.
+     * Only the node itself is inserted; parameters that carry the index of a following instance in
+     * their name are not renumbered.
+     */
+    protected DataNode createMultiValueNode(int instanceIndex, DataNodeParent parent, AbstractDataNodeDef definition) {
+        DataNode newDataNode = buildMultiValueNode(parent, definition);
+
+        addMultiValueNode(instanceIndex, parent, newDataNode);
+
+        return newDataNode;
+    }
+
+    /** Builds a new {@link DataNode} for the <code>parent</code> without adding it there */
+    private DataNode buildMultiValueNode(DataNodeParent parent, AbstractDataNodeDef definition) {
+        DataNode.Builder builder = DataNode.builder(parent)
+            .setDefinition(definition);
+
+        // The instance is taken straight from the builder; attaching it is left to the caller.
+        return builder.getBuiltInstance();
     }
 
     /** Deletes a {@link DataNode} and returns the former instance index */
